The notification-switch test can pass without proving anything. The push helper only looks at notification id 0, so an event posted under any other id reads as "no notification" and every null check passes. The switch test also leaves parts of its "only its own event" claim unchecked. Any posted notification should count, a push should post at most one, and every event should be checked after each switch.

Today `push` starts `MyGcmListenerService`, idles the main looper, then reads only `shadowOf(nm).getNotification(0)` before calling `cancelAll`. Its comment admits that only id 0 is read and that the result is null when nothing was posted. The same null comes back when the service posts under some other id. `eachSwitchTurnsItsNotificationOff` relies on `assertNull(push(...))` to show that a switch silenced its event, and that is exactly the case the helper cannot tell apart. If the service moved its notifications to per-event ids, or posted under 1 for messages, the switch test's null checks would keep passing while checking nothing.

Take `push("0", null)` with new-match switched off, and suppose the service wrongly ignores the switch and posts under id 5. Today the helper returns null and the assertion passes. With the helper reading every posted notification, it returns that notification and `assertNull` fails, which is the right result. In the normal case, a message posted under id 0, the helper returns the same notification as before. So `eventsInTheBackgroundPostNotifications` and the content and delete intent checks keep working unchanged.

I use `getAllNotifications()` on the shadow manager and not a loop over a few guessed ids, because only the full list closes the gap whatever id the service picks. The shadow gives back a fresh list, so calling `cancelAll` afterwards still leaves the next push starting from none. A single push should post at most one notification. I assert that inside the helper, with the count in the message. Otherwise picking the first of several would hide a duplicate or a stray post.

The switch test also leaves gaps. Its comment says each switch turns off only its own event, yet it never shows:
- that chatee-left still notifies while only new-match is off,
- that new-match stays silent after the second switch,
- that the first two stay silent once all three are off.

It also never shows within its own run that all three notify before any switch changes. Without that, a null could just as well come from a notification that was never going to be posted. I start the test by pushing all three events with every switch on. Then, after each switch goes off, I push all three again and expect null for every switched-off event and a notification for the rest. The comment on the test changes to match.

No other test needs to change. Every other caller of `push` uses the result as a single notification, which it still is. The helper's inline comment about id 0 becomes false, so I rewrite it and the doc comment to say that any id counts and that at most one notification is expected per push.

@@ -135,18 +135,23 @@
         assertEquals(token, CurrentUser.get(app).getJwt());
     }
 
-    /** Starts MyGcmListenerService with a push's data, as Play Services does. */
+    /**
+     * Starts MyGcmListenerService with a push's data, as Play Services does, and gives the one
+     * notification it posted, or null when it posted none.
+     */
     private Notification push(String action, String msg) {
         // action and msg go in as the strings a push carries.
         Intent data = new Intent().putExtra("from", "100000000001").putExtra("action", action).putExtra("msg", msg);
         Robolectric.buildService(MyGcmListenerService.class, data).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only id 0 is read, so every event is checked under that id; it is null when nothing was
-        // posted, and cancelAll clears it so the next push starts from none.
-        Notification n = shadowOf(nm).getNotification(0);
+        // Every posted notification is read, whatever its id, so one posted under an unexpected id
+        // still counts and a switch cannot seem to work only because the id moved. A push posts at
+        // most one; cancelAll clears them so the next push starts from none.
+        java.util.List<Notification> posted = shadowOf(nm).getAllNotifications();
         nm.cancelAll();
-        return n;
+        assertTrue("one push posted " + posted.size() + " notifications", posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     @Test
@@ -162,15 +167,23 @@
     @Test
     public void eachSwitchTurnsItsNotificationOff() {
         CurrentUser.NotificationSettings settings = CurrentUser.get(app).getNotificationSettings();
-        // Each switch turns off only its own event: with new-match off, messages still notify, and
-        // so on down the list.
+        // With every switch on each event notifies, so the nulls below come from the switches.
+        assertNotEquals(null, push("0", null));
+        assertNotEquals(null, push("1", "hi"));
+        assertNotEquals(null, push("2", null));
+        // Each switch turns off only its own event: after each one, every event is pushed again,
+        // and those switched off stay silent while the rest still notify.
         settings.setNewMatchToggle(false);
         assertNull(push("0", null));
         assertNotEquals(null, push("1", "hi"));
+        assertNotEquals(null, push("2", null));
         settings.setNewMessageToggle(false);
+        assertNull(push("0", null));
         assertNull(push("1", "hi"));
         assertNotEquals(null, push("2", null));
         settings.setChateeLeftToggle(false);
+        assertNull(push("0", null));
+        assertNull(push("1", "hi"));
         assertNull(push("2", null));
     }
 
